The health report gives a user their body weight, fat weight and the limits for each, but never says how far to go to get back to normal. Anyone reading it has to subtract by hand. Let the report result supply a signed, unit-labelled change for body weight and for fat weight, zero when already within the normal range, and "--" when no range can be worked out.

The result object already holds what this needs. `getFft` reads `weightStateText` and `fatWeightStateText`, parses their values and returns a formatted difference with the current unit. It only relates the two weights to each other, though, and none of its arithmetic involves a limit. The file header says that BMI and height feed the weight limits and that weight feeds the fat-weight limits, so a normal range sits on the same items. What is missing is a member that turns a value and its range into an amount to gain or lose.

I want this as two instance methods beside `getFft`, `getWeightControl` and `getFatControl`, with one private helper doing the arithmetic. The generated binding for the report content already calls `getFft` on the result, so a plain string getter suits the way this class is consumed. Computing the text while the report is being built would also work, but it would add stored fields that merely repeat the items. Reading the items on demand keeps a single source. The value and limits should already be in the display unit, because `getFft` appends `WeightFormatter.getUnit()` to those same values without converting them; I still need to check that for the limits.

The two metrics differ in where normal ends. Body weight uses `limitMin` and `limitMax`. Fat weight has a middle limit as well, and its normal band should stop at `limitMiddle`, with the range above it already counting as raised. The helper therefore takes the upper end as a parameter. Using `limitMax` for both would tell someone with moderately raised fat that nothing needs to change.

Take a weight of 74, a fat weight of 14 and weight limits of 53.5 and 69.4. Today `getFft` formats 60, and nothing reports the distance to 69.4. With the new method the change is 69.4 minus 74, so the text is -4.6 plus the unit, assuming `formatFloat` rounds to one decimal. A weight of 50 against the same limits gives 3.5 with a leading plus sign. A weight of 60 gives a zero change with no sign, and so does a weight exactly on either limit, because both comparisons are strict.

The awkward case is a range that was never really established. If height is missing, the weight limits probably collapse to zero, and a naive subtraction would advise losing the entire body weight. The helper returns "--" when the upper end is not above zero, and also when the item is absent or its value does not parse. Tests should pin down a value below, inside, above and exactly on each end of the range, a fat weight between `limitMiddle` and `limitMax`, and the "--" result for both a missing item and zero limits. `getFft` keeps its behaviour, and the file header should mention the new outputs, since it lists what the instance members provide.

@@ -5,7 +5,8 @@
  * result. Some items are derived from earlier ones, so the build order matters: fat percentage
  * feeds the obesity level, BMI and height feed the weight limits, and weight feeds the fat-weight
  * limits. The instance members then read the filled fields to pick a score icon, a body image, a
- * fat-free weight string and a colour by gender.
+ * fat-free weight string, the weight and fat changes that lead back to the normal range, and a
+ * colour by gender.
  */
 package com.ixdelix.app.bean
 
@@ -120,6 +121,38 @@
         val weight = getFloatOrDefault(weightStateText?.value?.toFloatOrNull())
         val fatWeight = getFloatOrDefault(fatWeightStateText?.value?.toFloatOrNull())
         return formatFloat(weight - fatWeight) + WeightFormatter.getUnit()
+    }
+
+    /**
+     * Signed change in body weight that leads to the nearest end of the normal range. For example,
+     * 50 against limits of 53.5 and 69.4 gives "+" and formatFloat(3.5f), followed by the unit.
+     */
+    fun getWeightControl(): String {
+        return getControlText(weightStateText, weightStateText?.limitMax)
+    }
+
+    /**
+     * The same for fat weight, whose normal band ends at limitMiddle rather than at limitMax.
+     */
+    fun getFatControl(): String {
+        return getControlText(fatWeightStateText, fatWeightStateText?.limitMiddle)
+    }
+
+    private fun getControlText(item: HealthReportItemBean?, normalMax: Float?): String {
+        val value = item?.value?.toFloatOrNull()
+        val min = getFloatOrDefault(item?.limitMin)
+        val max = getFloatOrDefault(normalMax)
+        // An upper end of zero means that the range could not be derived, so there is no target.
+        if (value == null || max <= 0f) {
+            return "--"
+        }
+        val change = when {
+            value < min -> min - value
+            value > max -> max - value
+            else -> 0f
+        }
+        val sign = if (change > 0f) "+" else ""
+        return sign + formatFloat(change) + WeightFormatter.getUnit()
     }
 
     /**
